Our launcher shortcuts misbehave around sign-in. At logout the Payments and Invite shortcuts leave the long-press menu, but a copy the user pinned to the home screen keeps working. It still opens a signed-in screen for someone who is logged out. After the next login, those pinned copies should work again.

Publishing also ignores the platform's per-icon shortcut limit, which throws at app start when exceeded. The menu order is also left to chance.

Shortcuts should honour the limit by filling the free slots in a fixed order: offers, saved offers, payments, invite. Signed-in shortcuts should be fully withdrawn at logout and restored at login.

Today the shortcut code is a set of four string id constants plus two install methods, each building a fixed pair of shortcuts through `buildShortcut(context, id, label, route)` and handing the list to `addShortcuts`. That method simply calls `addDynamicShortcuts`. `removeAuthorizedShortcuts`, which the user manager calls at logout, calls `removeDynamicShortcuts` with the payments and invite ids and nothing else.

The first gap is at logout. Removing dynamic shortcuts only takes them out of the launcher's long-press menu. A shortcut the user has pinned to the home screen is a separate copy that survives `removeDynamicShortcuts`. It stays enabled and still fires its intent, `<package>://payments` or `<package>://share`, pinned to `ParseDeepLinkActivity`. So after logout, a pinned Payments icon still routes into a signed-in screen. The platform's answer is `disableShortcuts`, which greys the pinned copy out. Once that is done, login has to undo it with `enableShortcuts`. As far as I know the platform, publishing a dynamic shortcut again under the id of a disabled pinned one does not quietly re-enable it. So I enable explicitly before publishing.

The second gap is the count limit. `addDynamicShortcuts` throws when the static and dynamic shortcuts on the launcher activity would exceed `getMaxShortcutCountPerActivity()`. The application class installs both sets, probably during startup, so an exception there would take the app down. Our four shortcuts fit the usual limit, but nothing checks that. If the limit were 3, the permanent pair would take two slots, and adding payments and invite would throw today. With the new code the free count is 3 − 2 = 1, so only Payments is published and nothing throws.

The third gap is ordering. No rank is set, so the order in the long-press menu is whatever the system makes of unranked shortcuts. I want the permanent ones first, then payments, then invite.

All three point at the same awkwardness: the shortcuts exist only as loose id constants and literal arguments spread across two methods. Logout, login, capping and ranking all need to ask which shortcuts are authorized and in what order. So I am replacing the constants with a private `Shortcut` enum in the style of the existing `SupportPage` enum. Each entry holds an id, a label resource, a route and an authorized flag, declared in menu order. The ids, labels and routes keep exactly their current values ("offers"/"home", "saved_offers"/"saved-offers", "payments"/"payments", "invite"/"share"). Shortcuts already on users' devices are therefore matched and replaced, not duplicated, and `ParseDeepLinkActivity` receives the same uris as today. The rank is the ordinal, so declaration order is the single place that defines menu order.

I considered keeping the constants and adding a parallel list of authorized ids. But that is a third place to keep in step with the two install calls, and the enum removes the duplication. The enum is private because nothing outside uses the ids. The public methods `installPermanentShortcuts`, `installAuthorizedShortcuts` and `removeAuthorizedShortcuts` keep their signatures, so the application class and the user manager compile unchanged.

Both install methods now delegate to one `installShortcuts(context, authorized)`. It keeps the N_MR1 check and the null check on the manager. Only for the authorized set does it call `enableShortcuts` first, since permanent shortcuts are never disabled. It then builds the matching shortcuts in enum order. `addShortcuts` goes away; it was private and only the two install methods used it.

For the cap I count what already occupies the launcher activity and is not about to be replaced. That is every manifest shortcut (probably none in this app, but they share the limit) plus every dynamic shortcut whose id is not in the set being published. The counting skips replaced ids because publishing under an existing id replaces it instead of taking a new slot. Without that, reinstalling the permanent pair on every start would count them twice. The free slots are the limit minus that count. When there are none I return without publishing. Otherwise the list is cut to the free count, keeping the lowest ranks, which are earliest in declaration order. The return value of `addDynamicShortcuts`, false when rate-limited, stays ignored as today. The next start simply tries again.

`removeAuthorizedShortcuts` still removes only the authorized ids, so the permanent shortcuts stay exactly as now. It now also disables the same ids. `disableShortcuts` touches only pinned copies in practice, since the dynamic ones are already gone, and it is harmless for ids that were never pinned. I use the overload without a custom message, so the launcher shows its default text when a disabled icon is tapped. That avoids inventing a string resource.

Walking a typical session: a user pins Payments and logs out. Today the icon keeps opening the payments route. Afterwards it is greyed out. When they log back in, `installAuthorizedShortcuts` enables it, then publishes Payments and Invite again with ranks 2 and 3 after Offers and Saved offers at 0 and 1. The pinned icon works again with its current label.

`buildShortcut` now takes a `Shortcut` instead of id, label and route. It builds the same intent as before and adds `setRank(shortcut.ordinal())`. Its existing comment about the uri scheme stays true. I also add two small private helpers: `shortcutIds(authorized)`, which lists ids in rank order, and the counter for occupied slots.

`Arrays` was used only by the shortcut code, so its import becomes unused, and I drop it. The comment above the old constants explained that reinstalling under an id replaces a shortcut. That note moves onto the enum's doc, and the class header gains a phrase saying the signed-in shortcuts are withdrawn at logout, pinned copies included.

A test on an API 25+ device or emulator should pin down several things. After permanent plus authorized install there are four dynamic shortcuts with ranks 0 to 3. Calling the permanent install twice still leaves four, not a failure, because the replaced ids are not counted. After logout there are two dynamic shortcuts, and a pinned Payments copy reports as disabled. After login again it reports as enabled, and there are four dynamic shortcuts. With a mocked manager whose limit is 3, the authorized install publishes only Payments and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stateless UI helpers: showing and hiding the soft keyboard, text-field setup, fades and
  * visibility or overlap checks, snackbars with a settings action, and starting screens. It also
- * includes launcher shortcuts that open deep-link routes. Most helpers that start outside
+ * includes launcher shortcuts that open deep-link routes; the signed-in ones are withdrawn at logout,
+ * pinned copies included. Most helpers that start outside
  * activities go through startActivitySafely, which adds NEW_TASK for non-activity contexts and
  * ignores a missing handler. SupportPage supplies the url, title and fallback asset that
  * openSupportPage passes to WebViewActivity as extras.
@@ -37,7 +38,6 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -72,15 +72,30 @@
     private static final long TEXT_ANIMATION_DELAY_MS = 300;
     private static final long FADE_DURATION_MS = 250;
 
-    /** Shortcut ids; the authorized ones are removed at logout. */
-    private static final String SHORTCUT_OFFERS = "offers";
-    /**
-     * The same id strings are used to install and to remove a shortcut, so installing again under
-     * an id replaces that shortcut.
-     */
-    private static final String SHORTCUT_SAVED_OFFERS = "saved_offers";
-    private static final String SHORTCUT_PAYMENTS = "payments";
-    private static final String SHORTCUT_INVITE = "invite";
+    /**
+     * Launcher shortcuts, declared in menu order. Each entry holds a shortcut id, a label string
+     * resource, a deep-link route and whether it needs a signed-in user. The same id is used to
+     * install, remove and disable a shortcut, so installing again under an id replaces that
+     * shortcut; the authorized ones are withdrawn at logout.
+     */
+    private enum Shortcut {
+        OFFERS("offers", R.string.shortcut_offers, "home", false),
+        SAVED_OFFERS("saved_offers", R.string.shortcut_saved_offers, "saved-offers", false),
+        PAYMENTS("payments", R.string.shortcut_payments, "payments", true),
+        INVITE("invite", R.string.shortcut_invite, "share", true);
+
+        final String id;
+        final int labelRes;
+        final String route;
+        final boolean authorized;
+
+        Shortcut(String id, int labelRes, String route, boolean authorized) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.route = route;
+            this.authorized = authorized;
+        }
+    }
 
     /* Keyboard */
 
@@ -333,46 +348,94 @@
     /* Launcher shortcuts (API 25+), opened through the deep-link routes */
 
     public static void installPermanentShortcuts(Context context) {
-        // N_MR1 is API 25, the first release with ShortcutManager; older devices get no shortcuts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            addShortcuts(context, Arrays.asList(
-                    buildShortcut(context, SHORTCUT_OFFERS, R.string.shortcut_offers, "home"),
-                    buildShortcut(context, SHORTCUT_SAVED_OFFERS, R.string.shortcut_saved_offers, "saved-offers")));
-        }
+        installShortcuts(context, false);
     }
 
     public static void installAuthorizedShortcuts(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            addShortcuts(context, Arrays.asList(
-                    buildShortcut(context, SHORTCUT_PAYMENTS, R.string.shortcut_payments, "payments"),
-                    buildShortcut(context, SHORTCUT_INVITE, R.string.shortcut_invite, "share")));
-        }
+        installShortcuts(context, true);
     }
 
     public static void removeAuthorizedShortcuts(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
             if (manager != null) {
-                // Only the two authorized ids are removed; the permanent shortcuts stay.
-                manager.removeDynamicShortcuts(Arrays.asList(SHORTCUT_PAYMENTS, SHORTCUT_INVITE));
-            }
-        }
-    }
-
-    private static void addShortcuts(Context context, List<ShortcutInfo> shortcuts) {
+                // Only the authorized ids are withdrawn; the permanent shortcuts stay. Removing the
+                // dynamic copies empties the launcher menu, but a copy pinned to the home screen
+                // survives that, so it is also disabled and no longer opens a signed-in screen.
+                List<String> ids = shortcutIds(true);
+                manager.removeDynamicShortcuts(ids);
+                manager.disableShortcuts(ids);
+            }
+        }
+    }
+
+    private static void installShortcuts(Context context, boolean authorized) {
+        // N_MR1 is API 25, the first release with ShortcutManager; older devices get no shortcuts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-        if (manager != null) {
-            manager.addDynamicShortcuts(shortcuts);
-        }
-    }
-
-    private static ShortcutInfo buildShortcut(Context context, String id, @StringRes int label, String route) {
+        if (manager == null) {
+            return;
+        }
+        List<String> ids = shortcutIds(authorized);
+        if (authorized) {
+            // Pinned copies disabled at an earlier logout are turned back on before the dynamic
+            // ones are published again under the same ids.
+            manager.enableShortcuts(ids);
+        }
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (shortcut.authorized == authorized) {
+                shortcuts.add(buildShortcut(context, shortcut));
+            }
+        }
+        // addDynamicShortcuts throws when the total would pass the launcher's limit, so only the
+        // free slots are filled, in rank order. Shortcuts being replaced do not take a slot.
+        int free = manager.getMaxShortcutCountPerActivity() - countOtherShortcuts(manager, ids);
+        if (free <= 0) {
+            return;
+        }
+        if (shortcuts.size() > free) {
+            shortcuts = shortcuts.subList(0, free);
+        }
+        manager.addDynamicShortcuts(shortcuts);
+    }
+
+    /** Ids of the permanent shortcuts, or of the authorized ones, in rank order. */
+    private static List<String> shortcutIds(boolean authorized) {
+        List<String> ids = new ArrayList<>();
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (shortcut.authorized == authorized) {
+                ids.add(shortcut.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Slots already taken on the launcher activity: every manifest shortcut plus every dynamic
+     * shortcut whose id is not among the given ones.
+     */
+    private static int countOtherShortcuts(ShortcutManager manager, List<String> ids) {
+        int count = manager.getManifestShortcuts().size();
+        for (ShortcutInfo info : manager.getDynamicShortcuts()) {
+            if (!ids.contains(info.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ShortcutInfo buildShortcut(Context context, Shortcut shortcut) {
         // The uri scheme is this app's package name followed by the route, e.g.
         // "<package>://home". setClass pins it to ParseDeepLinkActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getPackageName() + "://" + route))
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getPackageName() + "://" + shortcut.route))
                 .setClass(context, ParseDeepLinkActivity.class);
-        return new ShortcutInfo.Builder(context, id)
-                .setShortLabel(context.getString(label))
+        // The rank follows the declaration order, so the permanent shortcuts come first.
+        return new ShortcutInfo.Builder(context, shortcut.id)
+                .setShortLabel(context.getString(shortcut.labelRes))
+                .setRank(shortcut.ordinal())
                 .setIntent(intent)
                 .build();
     }
